The offline and draft sync tests stop too early to catch the faults that would hurt users most. The write queue is said to flush in order, but only one message is ever queued, so a reversed queue would pass. Nothing checks that a read after an outage ends the offline state, that nothing is sent twice, that photos survive a failed sync, or that one refused draft leaves the others free to go. Please make the tests cover recovery after an outage or a failed sync, keeping every guarantee they already hold.

The tests for the offline paths prove that the app notices an outage, but say little about what happens once the outage is over. That second half is where a user loses a message, sees a listing posted twice or finds a photo gone. I want the suite to follow each path through to recovery, without giving up anything it pins down already.

The clearest gap is in offlineWritesAreQueuedAndFlushedInOrder. It queues one toggleSave and one send, sees two pending writes, flushes, and then checks that the listing is saved and that the last message is "Queued while offline". Those two writes do not depend on each other. If flush walked the queue backwards, the message would go first and the save second, and both final checks would still hold. The name promises an order that the body cannot observe.

To see order I need several writes whose sequence is visible on the server, and chat messages are the natural choice because the chat returns them as a list. I queue three: "Queued while offline", "Still offline" and "Last one before the signal returns". With the save in front, pending is 4 before and after the refused flush, where today it is 2. After a good flush the last three bodies must equal that list. A reversed queue gives the same three texts from the end backwards, and the comparison fails.

The same test can also catch repeated delivery. After the queue reaches 0 I flush again and compare all the bodies in the chat that belong to my list. Looking at the last three alone would not do here: if the whole batch went out twice, the chat would end in the same three texts and the check would pass. Filtering the whole chat would give six entries against an expected three. This relies on the backend's starting conversation not containing those sentences, which is a safe assumption for texts this specific.

I keep the save in the queue rather than moving it to a test of its own. It shows that different kinds of write share one queue, and the check that the listing ends up among the saved ones stays as it is. The failing flush stays too: it must still throw an IOException and leave every write in place, now four of them.

The cached read test has a similar early stop. It reads home online, points Api.site at Stand.DOWN, compares the cached answer and sees repo.offline turn true. Nothing asks whether the flag ever goes back. A Repo that set offline on the first failure and never cleared it would pass today while the app showed itself as offline for good. One more home read with the address restored, followed by assertFalse(repo.offline), closes that. I infer from the first online read leaving the flag false that a successful read is what should clear it.

Both tests now need to go down and come back. One of them saves the address by hand and the other never restores it, relying on the next backend start to set it. I prefer one small helper, whileDown, which remembers Api.site, runs the block and restores the address in a finally. An assertion that fails inside the block then cannot leave the address pointing nowhere. The block returns nothing, since neither test needs a value from it, and it makes the extent of the outage plain in the code.

For drafts, syncCreatesTheListingAndUploadsItsPhotos checks that one sync sends the draft, deletes the photo and produces a listing with one photo. It does not check that the draft is then finished. If a draft marked "sent" were picked up again, the user would get a duplicate listing at every sync. I note how many pending listings there are before the first sync, run a second one, and expect it to return 0 with the count only one higher than at the start. Counting from that starting number avoids assuming that the account begins with none.

The photos deserve a case where the first attempt fails. The files in app storage are probably the only copy the app holds, so deleting them before the listing exists would lose them for good. I build a draft with two photos and inject a 503 on listing creation. The first sync must return 0, leave the state "queued" and leave both files on disk. The next sync must return 1, remove both files and give a listing with two photos. Using two rather than one also shows that the upload goes past the first file in the list.

That case depends on an injected fault applying to a single request, so that the second sync meets a healthy backend. I believe this is how fault behaves, but it is worth checking when the tests are run. If it persisted, the second sync would return 0 and the test would say so at once.

The last case is a refused draft in the middle of a batch. With a titled draft, an untitled one and another titled one, the sync should return 2 and the states should read "sent", "failed", "sent". A loop that stopped at the first refusal would leave one good draft behind, whichever end it started from, because the bad one sits between them. Each sent draft must also record a server id found among the pending listings. A further sync must return 0 and leave the refused one "failed", since sending the same rejected content again cannot help.

I considered breaking the photo upload itself rather than the listing creation, which would be a sharper test of a half-finished draft. That needs the upload path and a decision on whether the draft resumes against the listing it already made, and I would only be guessing at both. Taking the backend down around Drafts.sync has a similar problem, because I do not know whether it reports zero or throws when nothing answers. The 503 gives a failure with a defined meaning, so I stay with that.

Two smaller things follow. The photo setup is now needed by two tests, so it becomes photoFile, which takes the file name and writes the same 64 bytes as before. The opening comment lists what the tests cover, so it should mention recovery and single delivery as well. Everything stays within test code and adds no imports, since the new checks use only the assertions and calls already in play plus ordinary collection functions.

@@ -1,9 +1,9 @@
 /*
  * Exercises the repository, the session and the draft queue against a local test backend, started
  * fresh and signed in for each test. Tests point Api.site at an address with no listener to force
- * offline behaviour, then restore it to resume. They cover cached reads, queued writes flushed in
- * order, draft sync with photo upload and failure states, a refused sign-in, and token refresh and
- * revocation.
+ * offline behaviour, then restore it to resume. They cover cached reads, queued writes flushed once
+ * and in order, draft sync with photo upload, failure states and the recovery from them, a refused
+ * sign-in, and token refresh and revocation.
  */
 package com.gallania.app
 
@@ -33,39 +33,56 @@
 
     @After fun stop() = backend.stop()
 
+    /**
+     * Runs the block with the backend out of reach, then restores the real address even when an
+     * assertion in the block fails.
+     */
+    private fun whileDown(block: () -> Unit) {
+        val site = Api.site
+        Api.site = Stand.DOWN
+        try { block() } finally { Api.site = site }
+    }
+
     @Test
     fun cachedReadIsServedWhenTheBackendIsDown() {
         // This first online read fills the cache that the offline read is compared against.
         val live = repo.home()
         assertFalse(repo.offline)
-        Api.site = Stand.DOWN
-        assertEquals(live.toString(), repo.home().toString())
-        assertTrue(repo.offline)
+        whileDown {
+            assertEquals(live.toString(), repo.home().toString())
+            assertTrue(repo.offline)
+        }
+        // The next read that gets through ends the offline state.
+        repo.home()
+        assertFalse(repo.offline)
     }
 
     @Test
     fun offlineWritesAreQueuedAndFlushedInOrder() {
-        // Kept so the real address can be restored after going offline.
-        val site = Api.site
         val conv = repo.conversations().first().id
         val before = repo.saved().map { it.id }
         // Picks a listing that is not saved yet, so toggling it saves it and returns true.
         val id = repo.listings("", "", "", "", "", 1).first.first { it.id !in before }.id
-        Api.site = Stand.DOWN
-        assertTrue(repo.toggleSave(id))
-        repo.send(conv, "Queued while offline")
-        // Both the save and the message were queued while the backend was down.
-        assertEquals(2, session.pending())
-        // Flushing while down must throw an IOException and leave both writes in the queue.
-        try { session.flush(); fail() } catch (e: java.io.IOException) {}
-        assertEquals(2, session.pending())
-        Api.site = site
+        // Several messages to one chat, because a single one cannot show the order of the flush.
+        val queued = listOf("Queued while offline", "Still offline", "Last one before the signal returns")
+        whileDown {
+            assertTrue(repo.toggleSave(id))
+            queued.forEach { repo.send(conv, it) }
+            // The save and all three messages were queued while the backend was down.
+            assertEquals(4, session.pending())
+            // Flushing while down must throw an IOException and leave every write in the queue.
+            try { session.flush(); fail() } catch (e: java.io.IOException) {}
+            assertEquals(4, session.pending())
+        }
         session.flush()
         assertEquals(0, session.pending())
-        // Once flushed online, the save is on the server and the message is the last one in the
-        // chat.
+        // Once flushed online, the save is on the server and the messages end the chat in the order
+        // they were written.
         assertTrue(id in repo.saved().map { it.id })
-        assertEquals("Queued while offline", repo.chat(conv).msgs.last().body)
+        assertEquals(queued, repo.chat(conv).msgs.map { it.body }.takeLast(3))
+        // Flushing the empty queue delivers nothing a second time.
+        session.flush()
+        assertEquals(queued, repo.chat(conv).msgs.map { it.body }.filter { it in queued })
     }
 
     /**
@@ -75,10 +92,14 @@
         Draft(java.util.UUID.randomUUID().toString(), fields, photos.toMutableList(), "queued", 0, 0, "", 0L)
             .also { Drafts.save(ctx, it) }
 
+    /** Writes a 64-byte photo to app storage, which its upload is expected to delete. */
+    private fun photoFile(name: String) =
+        File(ctx.filesDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
     @Test
     fun syncCreatesTheListingAndUploadsItsPhotos() {
-        // A 64-byte photo in app storage, which the upload is expected to delete.
-        val photo = File(ctx.filesDir, "p.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val before = repo.studio("pending").getJSONArray("items").length()
+        val photo = photoFile("p.jpg")
         val d = draft(JSONObject().put("title", "Garden flat").put("city", "Lagos").put("price", 500000), listOf(photo.path))
         // sync returns the number of drafts sent, 1 here.
         assertEquals(1, Drafts.sync(ctx, session))
@@ -89,6 +110,9 @@
         val item = repo.studio("pending").getJSONArray("items").objects().first { it.optInt("id") == sent.serverId }
         assertEquals("Garden flat", item.optString("title"))
         assertEquals(1, item.optInt("photos"))
+        // A sent draft is done, so syncing again sends nothing and adds no second listing.
+        assertEquals(0, Drafts.sync(ctx, session))
+        assertEquals(before + 1, repo.studio("pending").getJSONArray("items").length())
     }
 
     @Test
@@ -108,6 +132,40 @@
         assertEquals(0, Drafts.sync(ctx, session))
         assertEquals("queued", Drafts.get(ctx, ok.id)!!.state)
         assertEquals(1, Drafts.sync(ctx, session))
+    }
+
+    @Test
+    fun photosSurviveAFailedSyncAndGoUpWithTheNextOne() {
+        val photos = listOf(photoFile("front.jpg"), photoFile("back.jpg"))
+        val d = draft(JSONObject().put("title", "Corner house").put("city", "Lagos"), photos.map { it.path })
+        backend.fault("POST", "/api/mobile/v1/listings", 503)
+        assertEquals(0, Drafts.sync(ctx, session))
+        assertEquals("queued", Drafts.get(ctx, d.id)!!.state)
+        // No listing exists yet, so the files must still be there for the next attempt.
+        photos.forEach { assertTrue(it.exists()) }
+
+        assertEquals(1, Drafts.sync(ctx, session))
+        photos.forEach { assertFalse(it.exists()) }
+        val sent = Drafts.get(ctx, d.id)!!
+        assertEquals("sent", sent.state)
+        val item = repo.studio("pending").getJSONArray("items").objects().first { it.optInt("id") == sent.serverId }
+        assertEquals(2, item.optInt("photos"))
+    }
+
+    @Test
+    fun aRefusedDraftDoesNotHoldBackTheOthers() {
+        // The untitled draft sits between two good ones, so stopping at it would strand one of them.
+        val first = draft(JSONObject().put("title", "First shop"))
+        val bad = draft(JSONObject().put("city", "Lagos"))
+        val last = draft(JSONObject().put("title", "Last shop"))
+        assertEquals(2, Drafts.sync(ctx, session))
+        val states = listOf(first, bad, last).map { Drafts.get(ctx, it.id)!!.state }
+        assertEquals(listOf("sent", "failed", "sent"), states)
+        val ids = repo.studio("pending").getJSONArray("items").objects().map { it.optInt("id") }
+        for (d in listOf(first, last)) assertTrue(Drafts.get(ctx, d.id)!!.serverId in ids)
+        // Another sync does not try the refused draft again.
+        assertEquals(0, Drafts.sync(ctx, session))
+        assertEquals("failed", Drafts.get(ctx, bad.id)!!.state)
     }
 
     @Test
